Grabbing a slider's button anywhere but its exact centre makes the button jump. The pointer position is always mapped straight to the button centre, so a press slightly above or below the centre changes the value and sends a controller change before the user has moved at all. Dragging then runs ahead of or behind the pointer by that offset.

A press on the button itself should leave the value alone, and a drag should move the button together with the pointer from where it was held. A press elsewhere in the slot should still jump the button there.

Today `onPress` only activates the control and calls `onTouch(true)`. `onTouch` works out `travel` as `(stSlotHeight - stSliderButtonHeight) / 100f * longSide` and measures how far the pointer is from the spot where the button centre sits at value 0. That is `posY + calcY + calcH / 2 + travel / 2 - sketch.mouseY` when vertical, and `sketch.mouseX - (posX + calcX + calcW / 2 - travel / 2)` when horizontal. It turns that distance into `Math.round(distance / travel * 127)` and passes it to `onKey` with sending switched on. So the value always puts the button centre under the pointer, wherever on the button the user pressed.

That is a good rule for a press in the empty part of the slot, where jumping to the pointer is what a user expects. It is a poor rule for a press on the button itself. The button has a real length, `stSliderButtonHeight` percent of the long side, and users grab it wherever their finger lands. The value then jumps by the offset between the pointer and the centre, and a MIDI controller change goes out just for touching the control. During the drag that offset persists, so the button slides under the finger.

Take a concrete box. It is vertical, `calcH` is 200, `stSlotHeight` is 80 and `stSliderButtonHeight` is 30, so `travel` is 50 / 100 × 200 = 100 pixels and the button is 60 pixels long. The value is 0 and the user presses 8 pixels above the button centre. The distance is 8, the new value is round(8 / 100 × 127) = round(10.16) = 10, and 10 is sent. Dragging up another 50 pixels gives a distance of 58 and a value of round(73.66) = 74. After that drag the button centre sits 8 pixels above where it started to follow the finger.

What I want is a grab offset. When the press lands on the button as it is drawn, I store the pointer's distance minus the button centre's current distance, `value / 127f * travel`. Every later `onTouch` subtracts that offset before mapping to a value. For the press itself the result is exactly the current value, so `onKey` sees `newValue == value` and returns without sending anything. In the example the offset is 8 and the value stays 0. The 50-pixel drag then gives 50 / 100 × 127 = 63.5, which rounds to 64, and the button moves exactly as far as the finger did. When the press lands outside the button the offset is 0, so the existing jump-to-pointer behaviour stays as it is.

The offset has to be a field, because `onPress`, `onTouch` and `onRelease` are separate calls. I keep it in pixels along the slot, not in value units. Pixels are what the pointer delivers, and that keeps the subtraction in the same space as the distance. `onPress` resets it to 0 before deciding, and `onRelease` resets it too. A stale offset then cannot leak into a later touch that arrives without a press.

Deciding "on the button" needs the same geometry that `draw` uses. `draw` places the button centre at `centerY + shift` (vertical) or `centerX - shift` (horizontal), with `shift = travel / 2 - value / 127f * travel`. Along the slot that centre lies exactly `value / 127f * travel` from the value-0 position that `onTouch` measures from. So the along-slot test is that the pointer distance minus that amount is within half the button length. I also check the cross axis against half of `stSliderButtonWidth` percent of the short side. A press beside the button, in the wide part of the box, is then not treated as a grab. It jumps instead, as it does now.

The pointer and travel arithmetic would otherwise be written out three times, in `draw`, `onTouch` and the hit test. I am pulling it into small private helpers: one for the orientation test `stOrientation == 0`, one for the travel, one for the pointer distance and one for the hit test. `calcTravel` clamps with `Math.max(0, ...)` the way `draw` already clamps `slotLength - buttonLength`. `onTouch` keeps its `travel <= 0` early return, so a button longer than its slot still ignores touches as before. A negative raw travel and a zero clamped one both end there. `draw` gets its travel from the same helper. The drawn button and the drag mapping then cannot drift apart if one of them is changed later. Mathematically the helper gives the same number `draw` computes now: `stSlotHeight / 100f * longSide - stSliderButtonHeight / 100f * longSide`, clamped at zero.

I considered a purely relative drag instead, where every press only records the pointer and moves count as deltas. That would drop the jump-to-click behaviour in the slot, which is useful for quick big changes and which users of this control probably rely on. Another option was to make a click on the slot step the value towards the pointer, but that is a different feature. The grab offset changes only the case that is actually wrong, a press on the button.

Several edge cases matter. With `travel` at 0, `onPress` skips the hit test altogether, because the offset would be meaningless and `onTouch` returns anyway. A drag past either end still runs through `DoMidi.rangeVal` in `onKey`, so the value clamps at 0 and 127. The offset does not shift those limits in a surprising way, since the button edge the user holds reaches the slot end at the same moment the value clamps. `sketch.mouseX` and `sketch.mouseY` are mixed with float positions exactly as `onTouch` already mixes them. The sign of the cross-axis difference does not matter, because I compare absolute values. Float rounding on the press gives `value / 127f * travel / travel * 127` within a tiny epsilon of `value`, so `Math.round` returns the value unchanged.

What changes for callers is only behaviour under the pointer. The constructor, `onKey`, `onTextInput` and the public interface methods keep their signatures. The `SliderControl(midi, midi.currentLayout)` and `SliderControl(midi, this)` constructions elsewhere are unaffected. Keyboard or programmatic `onKey` calls never touch the grab offset, so they behave as today. The class comment should describe the new press behaviour, since it currently only explains orientation.

A test should pin down four things. First, a press on the button off-centre leaves `value` unchanged and sends no controller change. Second, a following drag moves the value by the pointer delta scaled by 127 / travel, so in the example a 50-pixel drag gives 64. Third, a press in the slot outside the button still sets the value so that the centre is under the pointer. Fourth, a press beside the button on the cross axis counts as outside. Running the same cases with a horizontal orientation checks that the distance and cross-axis formulas were not swapped.

@@ -1,8 +1,18 @@
 /**
  * Type 3 slider sending controller changes. A button moves along a slot, vertical (value 0 at the
- * bottom) or horizontal (value 0 at the left).
+ * bottom) or horizontal (value 0 at the left). Pressing the button grabs it where it is held, so
+ * it follows the pointer without jumping; pressing elsewhere moves the button centre to the pointer.
  */
 final class SliderControl extends Control {
+
+  //-------------------------------------------------------------------------------------------------
+  // Fields
+  //-------------------------------------------------------------------------------------------------
+
+  // Offset along the slot between the pointer and the button centre, kept while the button is
+  // dragged so that grabbing it off-centre does not make it jump.
+  private float grabOffset = 0;
+
 
   //-------------------------------------------------------------------------------------------------
   // Constructors
@@ -27,7 +37,7 @@
     if (!isInsideGrid) return;
     super.beginFrame();
 
-    boolean vertical = stOrientation == 0;
+    boolean vertical = isVertical();
     float longSide = vertical ? calcH : calcW;
     float crossSide = vertical ? calcW : calcH;
     float centerX = calcX + calcW / 2;
@@ -40,7 +50,7 @@
     float buttonLength = stSliderButtonHeight / 100f * longSide;
 
     // The button centre moves along the slot, so the button stays within the slot ends.
-    float travel = Math.max(0, slotLength - buttonLength);
+    float travel = calcTravel();
     float shift = travel / 2 - value / 127f * travel;
 
     float buttonX;
@@ -90,6 +100,12 @@
   @Override
   public final void onPress() {
     setActive(true);
+    grabOffset = 0;
+    float travel = calcTravel();
+    if (travel > 0 && isPointerOnButton(travel)) {
+      // Grabbed on the button itself: keep the pointer where it is on the button, value unchanged
+      grabOffset = calcPointerDistance(travel) - value / 127f * travel;
+    }
     onTouch(true);
   }
 
@@ -97,18 +113,11 @@
   @Override
   public final void onTouch(boolean touched) {
     if (!touched) return;
-    boolean vertical = stOrientation == 0;
-    float longSide = vertical ? calcH : calcW;
-    float travel = (stSlotHeight - stSliderButtonHeight) / 100f * longSide;
+    float travel = calcTravel();
     if (travel <= 0) return;
 
-    // Distance of the mouse from the button centre at value 0, in screen coordinates
-    float distance;
-    if (vertical) {
-      distance = posY + calcY + calcH / 2 + travel / 2 - sketch.mouseY;
-    } else {
-      distance = sketch.mouseX - (posX + calcX + calcW / 2 - travel / 2);
-    }
+    // Distance of the button centre from its position at value 0, following the pointer
+    float distance = calcPointerDistance(travel) - grabOffset;
     onKey(Math.round(distance / travel * 127), true);
   }
 
@@ -116,6 +125,7 @@
   @Override
   public final void onRelease() {
     setActive(false);
+    grabOffset = 0;
   }
 
 
@@ -128,6 +138,47 @@
     if (send) {
       sketch.midiBus.sendControllerChange(midiChannel, midiNumber, value);
     }
+  }
+
+
+  //-------------------------------------------------------------------------------------------------
+  // Geometry helpers
+  //-------------------------------------------------------------------------------------------------
+
+  private boolean isVertical() {
+    return stOrientation == 0;
+  }
+
+
+  // Length in pixels over which the button centre moves, never negative
+  private float calcTravel() {
+    float longSide = isVertical() ? calcH : calcW;
+    return Math.max(0, (stSlotHeight - stSliderButtonHeight) / 100f * longSide);
+  }
+
+
+  // Distance of the pointer from the button centre at value 0, along the slot towards value 127,
+  // in screen coordinates
+  private float calcPointerDistance(float travel) {
+    if (isVertical()) {
+      return posY + calcY + calcH / 2 + travel / 2 - sketch.mouseY;
+    }
+    return sketch.mouseX - (posX + calcX + calcW / 2 - travel / 2);
+  }
+
+
+  // Whether the pointer lies on the button as drawn for the current value
+  private boolean isPointerOnButton(float travel) {
+    boolean vertical = isVertical();
+    float longSide = vertical ? calcH : calcW;
+    float crossSide = vertical ? calcW : calcH;
+    float buttonLength = stSliderButtonHeight / 100f * longSide;
+    float buttonThickness = stSliderButtonWidth / 100f * crossSide;
+    float along = calcPointerDistance(travel) - value / 127f * travel;
+    float across = vertical
+        ? sketch.mouseX - (posX + calcX + calcW / 2)
+        : sketch.mouseY - (posY + calcY + calcH / 2);
+    return Math.abs(along) <= buttonLength / 2 && Math.abs(across) <= buttonThickness / 2;
   }
 
 
